The complaint tests promise that a reason or some text is enough to send a complaint, but they only prove the text half. No case sends a reason with the text left empty. The text-only case also never checks that the confirmation appeared; it only checks that the screen closed. A regression in either path could slip through, so both should be pinned down.

The first test picks `complain_radio_2` and fills `complain_edit`, then waits for the activity to finish and checks for the confirmation toast "投诉已提交，我们会尽快处理". Its comment says the second test shows that text alone is also enough. The second test, `complaintNeedsReasonOrText`, does three things. It submits an empty form and expects the `complain_is_null` toast with the screen still open. It then sets the text to "绕路", submits again, and waits with `until("sent", c::isFinishing)`. Nothing after that wait checks how the screen closed. Nothing anywhere covers the other half of the rule the test's name states: a reason with no text.

That leaves two holes. The screen could start rejecting a lone reason with `complain_is_null` and every test here would still pass, because each test that selects a radio button also types text. And the text-only case would still pass if the activity finished for some reason other than a successful send, because finishing is all it waits for. Reading the first test, the confirmation toast is what separates a real send from any other way of closing the screen.

So I sharpen the second test: after the finish, it asserts the same confirmation toast. I also add a case that selects `complain_radio_2` and leaves the text empty. For that case I reuse the cancelled-order setup from the first test, because a cancelled order reaches the complaint screen through `fromTripDetail` just as the rated one does. I do not extend the second test with a radio-only submit on the same order. Once it has sent one complaint and finished, a second send on that order would mix two outcomes in one test. A new order from `AppRun.order(false, 1)` keeps each case independent.

Edge cases. The new test checks that the text field really is empty by asserting that its text length is 0 before submitting. Without that, leftover or prefilled text could make the case pass for the wrong reason. It then waits for finishing and checks the confirmation toast, exactly as the first test does. No existing check is dropped or loosened. The first test's comment now points to both single-input cases instead of only the text one.

Examples. Today, radio 2 with empty text is never exercised. If the screen answered it with `complain_is_null` and stayed open, no test would notice. With the new case, `until("sent", c::isFinishing)` times out there and the test fails. Today, in the text-only path with "绕路", a screen that finished without the confirmation toast still passes. With the extra assertion, the latest toast must equal "投诉已提交，我们会尽快处理", so a silent finish now fails.

@@ -45,8 +45,8 @@
         // Cancels the order through the passenger API so the trip detail offers a complaint.
         assertTrue(stub("passenger-api/orders/save/cancel?user_id=1&order_id=" + id).getBoolean("code"));
         ComplainActivity c = fromTripDetail(id);
-        // A reason and some text are both given here; the second test shows that text alone is
-        // also enough.
+        // A reason and some text are both given here; the tests below show that text alone, or a
+        // reason alone, is also enough.
         c.findViewById(R.id.complain_radio_2).performClick();
         ((EditText) c.findViewById(R.id.complain_edit)).setText("车内有烟味");
         click(c, R.id.complain_submit);
@@ -68,6 +68,22 @@
         ((EditText) c.findViewById(R.id.complain_edit)).setText("绕路");
         click(c, R.id.complain_submit);
         until("sent", c::isFinishing);
+        // Finishing alone does not prove the complaint went out; the confirmation must show.
+        assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintWithReasonOnlyIsSent() throws Exception {
+        int id = AppRun.order(false, 1);
+        // Cancels the order through the passenger API so the trip detail offers a complaint.
+        assertTrue(stub("passenger-api/orders/save/cancel?user_id=1&order_id=" + id).getBoolean("code"));
+        ComplainActivity c = fromTripDetail(id);
+        // Only a reason is chosen; the text stays empty and the complaint must still be sent.
+        c.findViewById(R.id.complain_radio_2).performClick();
+        assertEquals(0, ((EditText) c.findViewById(R.id.complain_edit)).getText().length());
+        click(c, R.id.complain_submit);
+        until("sent", c::isFinishing);
+        assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
     // MyTravelDetailActivity's title button at status 0 or 7 opens the complaint screen for the trip's driver
